Media message replies use one set of status codes, but the two places that read them disagree. A direct answer to a chunk with status 3, 4, 8 or an unknown code tells the uploader nothing, so it never learns the outcome. A pushed final status of 2, 5 or 9 is dropped, so the pending message stays in the chat.

Every direct answer should report exactly one outcome: 3 counts as accepted, while 4, 8 and unknown codes are upload errors. A pushed 2, 5 or 9 should show the failed toast and delete the message. Other statuses should behave as they do now.

The class reads the same status numbers in two separate switches, and each switch knows only part of the range. The one for direct answers handles 0, 1, 2, 5, 6, 7 and 9. The one for pushed final statuses handles 3, 4, 6, 7 and 8. Neither has a default branch, so a number missing from a switch falls through it without a trace, and the comments above both say as much.

On the direct side the cost is a missing callback. The listener is how the uploader hears about its chunk, and for a status of 3, 4 or 8 none of its methods is called. The uploader probably waits for that call before it sends the next chunk or gives up, so the upload most likely hangs with no error shown. I still have to check how the uploader reacts to silence, but an answer that reports nothing is wrong under any reading of a listener.

On the pushed side the cost is a message that never settles. Statuses 2, 5 and 9 are refusals when they come as a direct answer: they go to onUploadError, onUnsupportedFile and onPrivacyViolation. When the same numbers are pushed for a unique id, nothing happens: no toast appears and deleteUnique is not called, so the pending entry stays in storage as if it were still on its way.

The smallest remedy would be a few more case labels in each switch. That closes today's holes but keeps the cause, which is two hand-kept lists of bare numbers that have already drifted apart. I prefer to give the numbers a meaning once, in a small private enum with one function from code to outcome, and let both switches branch on the outcome. Each path still decides what to do about an outcome; it no longer decides what the code means.

The grouping follows what the two switches already say. Codes 0 and 1 are acceptance, 5 and 6 are an unsupported file, 7 is ignored and 9 is a privacy violation, all as the direct side treats them. Code 2 is a plain failure there, and 4 and 8 are plain failures on the pushed side, so those three belong together. Code 6 looks like a conflict, since one side calls it unsupported and the other shows the failed toast, but it is not one: the pushed side gives every refusal except 7 the same toast and deletion, so 6 keeps its present result on both paths.

Code 3 needs the most thought. Pushed, it carries the created message, so it is the good ending. As a direct answer it currently reaches no listener method. Calling it an upload error would tell the uploader that something failed when the server has apparently created the message, and a retry could then produce a duplicate. I therefore treat it like 0 and 1: the media id from the answer goes through updateMediaId and the listener gets onChunkSendSuccessfully. I do not try to confirm a message id from a direct answer, because the pushed branch takes the message from data[3] and nothing tells me that a direct answer has the same layout.

Codes that neither switch knows get different treatment on the two sides, on purpose. For a direct answer, an unknown status has to end somewhere, and onUploadError is the cautious choice, because claiming success for something we do not understand would be worse. For a pushed status, an unknown code stays ignored as it is today: reacting would mean deleting a user's message on the strength of a number we cannot read. Pushed 0 and 1 also stay ignored, since acceptance of a chunk is not a final verdict on the message.

Take a direct answer with status 4. Under the present lines the chat id is updated, the switch matches nothing and the listener is never called. Under the new lines 4 maps to FAILED and onUploadError is called once. A direct answer of 3 with media id 42 goes from no call at all to updateMediaId(42) followed by onChunkSendSuccessfully. A direct 42 as the status itself, which no table knows, also goes from silence to onUploadError.

Now take a pushed status 9 for unique id 42 with a user logged in. Today the switch has no label for it, so the message with key 42 stays pending. With the shared table it maps to PRIVACY_VIOLATION, the failed toast is shown and deleteUnique(42) runs. I use the failed toast rather than a text of its own because the pushed path has only the failed and ignore toasts, and a new text key would need translations that are outside this fix.

One overlap deserves a check. If the server both answers a chunk with a refusal and pushes the same refusal later, the user could now see two notices for codes 2, 5 and 9. That possibility already exists for 6 and 7, which both switches handle, and deleting a unique id that is already gone is probably harmless. I accept it in preference to leaving a refused message in the chat.

Callers need no change. ClientComponent registers a no-argument instance for command 137, and CommonMessageSender builds chunk commands and uses the two static toast methods; none of those signatures move. The pushed branch must not touch the listener, because the no-argument constructor leaves it null, and it does not. The chat id update keeps its place ahead of the direct switch, so it still happens for every code. The header and the comments at both switches have to change with the behaviour, since the present ones describe codes being left unhandled.

A test should run each status from 0 to 9, plus one unknown value, through both paths. For direct answers it should pin exactly one listener call per code, with 3 counted as success and 4, 8 and the unknown value as upload errors. For pushed statuses it should pin that 2, 4, 5, 6, 8 and 9 delete the message with the failed toast, 7 deletes it with the ignore toast, 3 confirms it, and 0, 1 and the unknown value leave storage alone.

@@ -2,8 +2,9 @@
  * Uploads one chunk of a media message and handles two kinds of replies. The direct answer to a
  * chunk updates the chat id, may adopt a server-assigned media id, and reports the outcome to the
  * uploader's chunk listener. Unsolicited replies carry a final status for a message's unique id
- * and either confirm its server message id or delete it with a toast. parseAnswer needs the
- * listener and message set by the chunk constructor; the no-argument one leaves them null.
+ * and either confirm its server message id or delete it with a toast. Both kinds read the status
+ * through outcomeOf, so a code means the same in either. parseAnswer needs the listener and
+ * message set by the chunk constructor; the no-argument one leaves them null.
  */
 package drug.vokrug.system.chat.command;
 
@@ -19,6 +20,19 @@
 import drug.vokrug.utils.image.IFileUploader;
 
 public class MediaMessageCommand extends CommandListener {
+
+	/**
+	 * What a status code means, whichever kind of reply carries it.
+	 */
+	private enum Outcome {
+		ACCEPTED,
+		CREATED,
+		FAILED,
+		UNSUPPORTED,
+		IGNORED,
+		PRIVACY_VIOLATION,
+		UNKNOWN
+	}
 
 	private IFileUploader.IChunkCommandListener listener;
 	private MediaMessage message;
@@ -59,22 +73,23 @@
 			return;
 		}
 		MessageStorageComponent storageComponent = Components.getMessageStorageComponent();
-		// Codes 4, 6 and 8 and code 7 delete the pending message with different toasts; 3 carries
-		// the created message at data[3] and confirms its id; other codes are ignored.
-		switch (code) {
-			case 4:
-			case 6:
-			case 8:
+		// Every refusal deletes the pending message, IGNORED with a toast of its own; CREATED
+		// carries the created message at data[3] and confirms its id. ACCEPTED is not final and
+		// UNKNOWN is no reason to delete a message, so both are left alone.
+		switch (outcomeOf(code)) {
+			case FAILED:
+			case UNSUPPORTED:
+			case PRIVACY_VIOLATION:
 				showFailedToast();
 				storageComponent.deleteUnique(unique);
 				break;
-			case 3:
+			case CREATED:
 				MediaMessage message = (MediaMessage) Message.create(data[3]);
 				if (message != null) {
 					storageComponent.updateUniqueMessageId(unique, message.getMessageId());
 				}
 				break;
-			case 7:
+			case IGNORED:
 				showIgnoreToast();
 				storageComponent.deleteUnique(unique);
 				break;
@@ -99,24 +114,25 @@
 		// Runs before the status switch, so the chat id is updated for every code, errors
 		// included.
 		Components.getMessageStorageComponent().updateChatId(oldChatId, chatId);
-		// Codes not listed here, such as 3, 4 or 8, leave the listener uncalled.
-		switch (code) {
-			case 0:
-			case 1:
+		// Every outcome calls the listener exactly once, so the uploader always learns how the
+		// chunk ended. A status nobody knows counts as an upload error.
+		switch (outcomeOf(code)) {
+			case ACCEPTED:
+			case CREATED:
 				updateMediaId(mediaId);
 				listener.onChunkSendSuccessfully();
 				break;
-			case 2:
+			case FAILED:
+			case UNKNOWN:
 				listener.onUploadError();
 				break;
-			case 5:
-			case 6:
+			case UNSUPPORTED:
 				listener.onUnsupportedFile();
 				break;
-			case 7:
+			case IGNORED:
 				listener.onIgnore();
 				break;
-			case 9:
+			case PRIVACY_VIOLATION:
 				listener.onPrivacyViolation();
 				break;
 		}
@@ -143,4 +159,31 @@
 		Components.getMessageStorageComponent().updateUniqueOfMessage(message.getUnique(), mediaId);
 		message.setUnique(mediaId);
 	}
+
+	/**
+	 * The only place that interprets status codes, for direct answers and unsolicited replies
+	 * alike. Codes missing here are UNKNOWN.
+	 */
+	private static Outcome outcomeOf(int code) {
+		switch (code) {
+			case 0:
+			case 1:
+				return Outcome.ACCEPTED;
+			case 3:
+				return Outcome.CREATED;
+			case 2:
+			case 4:
+			case 8:
+				return Outcome.FAILED;
+			case 5:
+			case 6:
+				return Outcome.UNSUPPORTED;
+			case 7:
+				return Outcome.IGNORED;
+			case 9:
+				return Outcome.PRIVACY_VIOLATION;
+			default:
+				return Outcome.UNKNOWN;
+		}
+	}
 }
